Error codes configured through HttpConfig are meant to be reported at info rather than warn, but they only count if they are already set when the helper is created. A list that arrives, changes or is cleared later is ignored for the helper's whole life. A code with a space next to its comma is dropped too. The configured list should apply as it stands when an API error is reported or getErroCodes is called, and spaces around a code should not matter. Otherwise codes deliberately marked as harmless keep showing up as warnings. Built-in codes stay as they are.

The info table, netApiCodes_info, decides whether an API error goes out at info instead of warn. It is filled in one place only, the constructor of CollectionLogHelper: nine built-in codes go in first, then whatever getErroCode splits out of HttpConfig.getErroCode(). Both apiError overloads then ask that table with containsKey. Nothing around those lines consults HttpConfig again, so the table is a snapshot of the configuration at construction time.

That snapshot is the main fault. The codes come from a static getter on a configuration class, which suggests a value that is set at some point during startup and may be set again later. Probably it is delivered to the app rather than compiled in, though that still has to be checked. If a helper is created before the value is there, the configured codes never reach the table, and no later call puts that right.

The second fault is in the parsing. The value is split on commas and each piece goes straight to Integer.parseInt, which does not accept surrounding whitespace. The exception is caught and written at debug level, so a list typed with a space after the comma loses that entry almost silently. Both faults end the same way: someone configures a code as harmless and it still arrives as a warning, so I treat them as one problem.

Take a helper created while HttpConfig.getErroCode() returns null, after which the value becomes "4002". Today getErroCode returns null, the loop is skipped and the table holds only the nine built-in codes. When a response with code 4002 comes in, netApiCodes_info.containsKey(4002) is false and the report is a warning. With the new lines the first report after the change sees that "4002" differs from the null the table was built from, builds a fresh table containing 4002, and the lookup is true.

Now take the value "3001, 4002", already present at construction. Today the split gives "3001" and " 4002"; the first is stored and the second makes parseInt throw, so it is logged and skipped. With the piece trimmed before parsing, both 3001 and 4002 end up in the table. An entry such as "abc" still fails, is still logged at debug and is still skipped, because a typing mistake in one entry should not cost the others.

The simplest repair for staleness would be to rebuild the table on every report. I prefer to remember the string the table was built from and rebuild only when the current one differs. The comparison is cheap, and it also keeps the debug line for a bad entry to one appearance per configured value instead of one per API error. TextUtils.equals handles null on either side, and a missing configuration is an ordinary state here.

Another way would be a setter or refresh method on the helper, to be called by whoever updates HttpConfig. That puts the burden on every place that changes the configuration, and forgetting it brings back the same silent failure. The helper already knows where the value lives, so it can look for itself at the moment it matters.

Adding new codes to the existing map would not be enough either. If the configured value goes from "4002" to "4003", or to empty, 4002 has to return to warn, and an add-only update would leave it at info for good. So a changed value yields a whole new table: built-in codes first, then the configured ones. That is why the built-in entries move out of the constructor into a method that can run more than once.

Reports may well come from several network threads, since this code sits next to OkHttp responses. Changing a shared HashMap while another thread reads it would be a new bug of my own making. The method that checks and rebuilds is therefore synchronized, and a table is filled completely before it is assigned and not modified by the helper afterwards. A thread that has obtained the old table can finish its lookup or its toString on it safely.

I also move the info lookup into the branch that actually reports. At present isInfo is computed before the filter on netApiCodes and the 6000001 to 6999999 range, so it runs for ordinary success responses as well. That is harmless for a bare containsKey, but now that the lookup takes a lock and compares strings, successful traffic should not pay for it. The filter conditions themselves are untouched, so the set of reported codes does not change, only the level of the configured ones.

getErroCodes has to follow the same route. It returns the text of the info table, and if it kept reading the field directly it could show an outdated list until the next API error happened to refresh it. Going through the same check makes it agree with what a report would do at that moment. Its format stays that of HashMap.toString.

There is one oddity I leave alone on purpose. A configured code that is also built in has its message replaced by "no message", as happens to 3001 in the example above. The level depends only on the key, so this affects nothing but the getErroCodes text, and anyone reading that text today would see a difference for no gain. The constructor still produces a ready table, and netApiCodes_info keeps its name and type and still holds the merged codes.

For compatibility, CollectionInterceptor only calls the static bodyEncoded and isPlaintext, and neither depends on the tables. The public constructor and both apiError signatures stay as they are. Values that parse completely today, without spaces and set before construction, lead to the same codes in the table as before. A value made only of commas still adds nothing, because splitting it gives an empty array and the loop has no pieces to visit.

A test should create the helper with no configured codes, set "4002" afterwards and check that getErroCodes contains 4002, then change the value to "4003" and check that 4002 is gone while a built-in code such as 3106 remains. A second case should use "3001, 4002" and expect both codes, and a third should put a non-numeric entry between two valid ones and expect both valid ones to survive. With a logger that records levels, the same sequence through apiError should show code 4002 at warn before it is configured, at info while it is, and at warn again once the value is cleared.

@@ -2,8 +2,9 @@
  * Classifies and reports network failures, API error codes and JSON parse failures through an
  * SLF4J logger with markers. Each report carries a request context map of url, decoded referer,
  * decoded body params and response text, which getNetExtModel rebuilds from the request behind an
- * OkHttp response. Both apiError overloads filter codes through two tables filled in the
- * constructor, one of which also takes codes from HttpConfig. A static queue of recent NetExtModel
+ * OkHttp response. Both apiError overloads filter codes through two tables: a fixed one filled in
+ * the constructor, and one that also takes codes from HttpConfig and is rebuilt whenever the
+ * configured value has changed. A static queue of recent NetExtModel
  * records, fed by addLruModule, is attached to jsonStructureError reports. A static flag stops
  * timeout reports after the first one.
  */
@@ -199,62 +200,83 @@
     }
 
     /**
-     * Returns null both for an empty config and for one made only of commas, e.g. ",," splits into
-     * a zero-length array.
-     */
-    private String[] getErroCode() {
-        String code = HttpConfig.getErroCode();
-        if (!TextUtils.isEmpty(code)) {
-            String[] codes = code.split(",");
-            if (codes != null && codes.length > 0)
-                return codes;
-        }
-        return null;
-    }
-
-    /**
-     * Codes in this table are reported at info instead of warn.
+     * Adds every code of a comma separated config value to the given table. Spaces around a code
+     * are ignored; an entry that is not a number is logged and skipped.
+     */
+    private void putConfiguredCodes(HashMap<Integer, String> infoCodes, String erroCode) {
+        if (TextUtils.isEmpty(erroCode)) {
+            return;
+        }
+        // A value made only of commas, e.g. ",,", splits into a zero-length array and adds nothing.
+        for (String str : erroCode.split(",")) {
+            try {
+                // A configured code already in the table gets its message replaced by
+                // "no message".
+                infoCodes.put(Integer.parseInt(str.trim()), "no message");
+            } catch (Exception e) {
+                logger.debug("erro:str={}", str, e);
+            }
+        }
+    }
+
+    /**
+     * Codes in this table are reported at info instead of warn. Read it through currentInfoCodes,
+     * which replaces the whole table when the configured codes have changed.
      */
     HashMap<Integer, String> netApiCodes_info;
     /**
+     * The HttpConfig value netApiCodes_info was built from; null when nothing was configured.
+     */
+    private String builtErroCode;
+    /**
      * Codes in this table are never reported by either apiError overload.
      */
     HashMap<Integer, String> netApiCodes;
 
     public String getErroCodes() {
-        return netApiCodes_info.toString();
-    }
-
-    /**
-     * Fills both code tables; apiError reads them, so they must be built before any report.
+        return currentInfoCodes().toString();
+    }
+
+    /**
+     * Returns the info table for the codes configured right now. A changed value gives a new
+     * table, so codes that are no longer configured drop out, and a table already handed to
+     * another thread is never modified.
+     */
+    private synchronized HashMap<Integer, String> currentInfoCodes() {
+        String erroCode = HttpConfig.getErroCode();
+        if (netApiCodes_info == null || !TextUtils.equals(erroCode, builtErroCode)) {
+            netApiCodes_info = buildInfoCodes(erroCode);
+            builtErroCode = erroCode;
+        }
+        return netApiCodes_info;
+    }
+
+    /**
+     * Builds a new info table from the built-in codes and the given config value.
+     */
+    private HashMap<Integer, String> buildInfoCodes(String erroCode) {
+        //以info级别上报的错误码
+        HashMap<Integer, String> infoCodes = new HashMap<>();
+        infoCodes.put(3106, "来源用户已经绑定过微信了");
+        infoCodes.put(3001, "token验证失败");
+        infoCodes.put(5020005, "评论内容违规");
+        infoCodes.put(3104, "绑定失败，为了您的数据安全，建议使用微信绑定其他账户。");
+        infoCodes.put(656, "ucenter reply is empty,please check grpc");
+        infoCodes.put(7550014, "请先打卡");
+        infoCodes.put(9999, "打卡失败");
+        infoCodes.put(2002008, "登录失败,您已被拉黑");
+        infoCodes.put(10002001, "手机号不存在");
+
+        putConfiguredCodes(infoCodes, erroCode);
+        return infoCodes;
+    }
+
+    /**
+     * Fills both code tables. The info table is only a first version: it is replaced later if the
+     * configured codes change.
      */
     public CollectionLogHelper() {
-
-        //以info级别上报的错误码
-        netApiCodes_info = new HashMap<>();
-        netApiCodes_info.put(3106, "来源用户已经绑定过微信了");
-        netApiCodes_info.put(3001, "token验证失败");
-        netApiCodes_info.put(5020005, "评论内容违规");
-        netApiCodes_info.put(3104, "绑定失败，为了您的数据安全，建议使用微信绑定其他账户。");
-        netApiCodes_info.put(656, "ucenter reply is empty,please check grpc");
-        netApiCodes_info.put(7550014, "请先打卡");
-        netApiCodes_info.put(9999, "打卡失败");
-        netApiCodes_info.put(2002008, "登录失败,您已被拉黑");
-        netApiCodes_info.put(10002001, "手机号不存在");
-
-        String[] erros = getErroCode();
-        if (erros != null && erros.length > 0) {
-            for (String str : erros) {
-                try {
-                    // parseInt does not trim, so config "3001, 4002" adds 3001 but " 4002" throws,
-                    // is logged and skipped. A configured code already in the table gets its
-                    // message replaced by "no message".
-                    netApiCodes_info.put(Integer.parseInt(str), "no message");
-                }catch (Exception e){
-                    logger.debug("erro:str={}",str,e);
-                }
-            }
-        }
+        currentInfoCodes();
 
         netApiCodes = new HashMap<>();
 
@@ -282,10 +304,10 @@
             // reported.
             boolean isSystemError = !(code >= 6000001 && code <= 6999999);
             boolean isNormalCode = !netApiCodes.containsKey(code);
-            boolean isInfo = netApiCodes_info.containsKey(code);
             // E.g. 3001 is outside the range and absent from netApiCodes, so it is reported, at
             // info because netApiCodes_info holds it; 10005 and 6000123 are skipped.
             if (isNormalCode && isSystemError) {
+                boolean isInfo = currentInfoCodes().containsKey(code);
                 okhttp3.Response okResp = response.raw();
                 // The parsed body is serialized back to pretty-printed JSON to serve as the
                 // response text.
@@ -390,8 +412,8 @@
         // netApiCodes.
         boolean isSystemError = !(code >= 6000001 && code <= 6999999);
         boolean isNormalCode = !netApiCodes.containsKey(code);
-        boolean isInfo = netApiCodes_info.containsKey(code);
         if (isNormalCode && isSystemError) {
+            boolean isInfo = currentInfoCodes().containsKey(code);
             // responseStr is stored as given rather than re-serialized.
             NetExtModel netExtModel = getNetExtModel(responseStr, okResp);
             HashMap<String, String> netExtModelMap = new HashMap<>();
